Loading the bundled app and QR-code XML gives callers no sign of whether it worked. When a resource is malformed, the parse and IO errors are swallowed. Whatever the callbacks built before the failure stays in memory, and later calls treat that partial data as complete.

The screens that load this data should be able to tell "the data is fully loaded" apart from "loading broke partway or produced nothing". They should also get the same answer on repeat calls that skip parsing. Existing calls that ignore the outcome must keep working unchanged.

Today parserData walks the pull-parser events and forwards them to the ISimpleXmlParser callbacks. It catches XmlPullParserException and IOException with empty handlers, then closes the parser. The method is void, so a document that breaks halfway looks the same to its caller as one that was read to END_DOCUMENT. getDataForWholeApp and getQRCodes are also void. Each one only parses when its in-memory data looks empty. For the app data that means a null or zero-length app name; for QR codes it means a null master list or a list with fewer than one entry.

The real weakness is how these two facts combine. Say the app resource fails after the callbacks have already stored an app name. The singleton now has a non-empty name, so every later getDataForWholeApp call skips the parse and carries on as if the master data were whole. The QR-code path has the same problem once at least one code has been added before the failure. Nothing anywhere records that the earlier parse stopped short.

I want three things. First, parserData reports whether it reached the end of the document. Second, both loaders return whether their data is usable. Third, the outcome of the last real parse of each resource is remembered for later calls that skip parsing.

parserData becomes static boolean. A local reachedEnd starts false and is set to true right after the while loop exits normally. Either catch block leaves it false, and the method returns it after parser.close(). If the very first event is already END_DOCUMENT, the loop never runs and reachedEnd still becomes true. That is right: an empty document was read completely. A RuntimeException thrown by a callback still propagates exactly as it does now.

The loaders are where the memory has to live. Both screens create a fresh ApDataParams on each use, and the master data lives in singletons, so per-instance state would be lost at once. I use two private static flags, appDataIncomplete and qrCodesIncomplete, both false by default. They are only assigned when a parse actually runs, and each takes the negation of parserData's result.

Each method then returns the flag negated AND-ed with a fresh emptiness check. The emptiness conditions move into two private helpers, isMasterDataLoaded and areQRCodesLoaded. That way the guard before the parse and the result after it cannot drift apart. The helpers are exact negations of the current guards. The first checks that the app name is non-null with length greater than 0. The second checks that the master list is non-null and its QR-code list has size greater than 0, which is the inverse of the existing size() < 1.

I considered an alternative: clearing the partial data and re-parsing on the next call. I decided against it. This code only knows the singletons through getters, and it has no way to reset MasterDataInstance's name, currency or date. It would also change the promise that calling again does not parse again. Keeping the skip and honestly reporting "incomplete" is the smaller, safe step.

I also considered storing the caught exception for callers to inspect. A boolean answers the question the screens actually need answered, without adding a new API surface.

Here is how the app resource behaves. A well-formed resource that sets an app name gives parserData true, leaves appDataIncomplete false, and getDataForWholeApp returns true, where today it returns nothing. If the XML is broken after the name tag, parserData returns false and the flag becomes true, so the method returns false. A second call sees a non-empty name, skips the parse as before, and still returns false, because the flag kept the earlier failure.

A resource that parses cleanly but never yields a name returns false. It will be parsed again on the next call, exactly as today. For QR codes, a failure that adds nothing before breaking returns false, but the next call re-parses and can clear the flag when that parse succeeds.

The four Logger.error lines in getDataForWholeApp stay before the new return, so logging output and its order do not change. Both callers invoke these methods as plain statements, and switching the return type from void to boolean keeps those lines compiling with identical behaviour. Any package-internal use of parserData as a statement also still compiles.

The file header comment currently says errors are swallowed. Once they turn into a false result, that sentence has to be corrected, along with a mention of what the loaders return. I also extend the comments inside getDataForWholeApp and getQRCodes to describe the remembered outcome.

A test should pin down several cases. A clean resource returns true from both loaders. A truncated resource returns false on the first call and again on a second call that does not re-parse. An empty result followed by a good re-parse flips back to true. The callback sequence for a well-formed document must be exactly the same as before.

@@ -2,10 +2,12 @@
  * Loads bundled XML resources by walking Android pull-parser events and passing each one to an
  * ISimpleXmlParser callback object. parserData sends the start of the document, element names at
  * start and end tags, and text content to the callbacks in document order, and stops at
- * END_DOCUMENT. getDataForWholeApp and getQRCodes each parse their resource only when the matching
- * in-memory data is still empty, so calling them again does not parse the resource again. Parse
- * and IO errors are swallowed, so a malformed resource leaves whatever the callbacks built before
- * the failure.
+ * END_DOCUMENT, returning true only when the whole document was read. getDataForWholeApp and
+ * getQRCodes each parse their resource only when the matching in-memory data is still empty, so
+ * calling them again does not parse the resource again, and each returns whether its data is
+ * complete and non-empty afterwards. Parse and IO errors are not thrown but make parserData return
+ * false; a malformed resource still leaves whatever the callbacks built before the failure, and
+ * that outcome is remembered so later calls that skip the parse keep reporting it.
  */
 package com.zallador.theplayerslounge.dataparser;
 
@@ -24,8 +26,14 @@
 
 public final class ApDataParams {
 
-    static void parserData(Activity activity, int id, ISimpleXmlParser dataParser) {
+    // Whether the last real parse of each resource stopped before END_DOCUMENT. The partial data it
+    // leaves is not empty, so later calls skip the parse and need this to report it correctly.
+    private static boolean appDataIncomplete = false;
+    private static boolean qrCodesIncomplete = false;
+
+    static boolean parserData(Activity activity, int id, ISimpleXmlParser dataParser) {
         XmlResourceParser parser = activity.getResources().getXml(id);
+        boolean reachedEnd = false;
 
         try {
             int eventType = parser.getEventType();
@@ -55,21 +63,24 @@
                 // to reach END_DOCUMENT.
                 eventType = parser.next();
             }
+            reachedEnd = true;
         } catch (XmlPullParserException xmlEx) {
-            // Error occurred
+            // Error occurred: the document was cut short, so the result stays false
         } catch (IOException ioEx) {
-            // Error occurred
+            // Error occurred: the document was cut short, so the result stays false
         }
         parser.close();
+        return reachedEnd;
     }
 
-    public void getDataForWholeApp(Activity activity) {
+    public boolean getDataForWholeApp(Activity activity) {
         MenuDataParser menuParser = new MenuDataParser();
 
         // A null or zero-length app name means the master data has not been filled yet, so the app
-        // resource is parsed into the singleton through menuParser.
-        if (MasterDataInstance.getMasterDataInstance().getAppName() == null || MasterDataInstance.getMasterDataInstance().getAppName().length() == 0) {
-            parserData(activity, R.xml.app, menuParser);
+        // resource is parsed into the singleton through menuParser. Whether that parse reached the
+        // end of the document is remembered for later calls, which skip the parse.
+        if (!isMasterDataLoaded()) {
+            appDataIncomplete = !parserData(activity, R.xml.app, menuParser);
         }
 
         MasterDataInstance instance = MasterDataInstance.getMasterDataInstance();
@@ -77,16 +88,32 @@
         Logger.error(instance.getCurrency());
         Logger.error(instance.getAppDate());
         Logger.error("size = " + instance.getListDays().size());
+
+        // Partial data from a broken parse is not reported as loaded.
+        return !appDataIncomplete && isMasterDataLoaded();
     }
 
-    public void getQRCodes(Activity activity) {
+    public boolean getQRCodes(Activity activity) {
         QRCodeDataParser qrCodeParser = new QRCodeDataParser();
 
         // A missing master list, or one with zero QR codes, triggers parsing of the qrcodes
-        // resource.
-        if (ListQRCode.getMasterList() == null || ListQRCode.getMasterList().getListQrCodes().size() < 1) {
-            parserData(activity, R.xml.qrcodes, qrCodeParser);
+        // resource. Whether that parse reached the end of the document is remembered for later
+        // calls, which skip the parse.
+        if (!areQRCodesLoaded()) {
+            qrCodesIncomplete = !parserData(activity, R.xml.qrcodes, qrCodeParser);
         }
+
+        // Partial data from a broken parse is not reported as loaded.
+        return !qrCodesIncomplete && areQRCodesLoaded();
+    }
+
+    private static boolean isMasterDataLoaded() {
+        return MasterDataInstance.getMasterDataInstance().getAppName() != null
+                && MasterDataInstance.getMasterDataInstance().getAppName().length() > 0;
+    }
+
+    private static boolean areQRCodesLoaded() {
+        return ListQRCode.getMasterList() != null && ListQRCode.getMasterList().getListQrCodes().size() > 0;
     }
 
 }
